The pay tests check the request signature only once: one map, one private key, one expected text. Nothing shows that the order in which pairs are put into the map leaves the signature unchanged. Nothing shows that the signature really covers the sort order and the values. Empty values are checked only when one sits at the end. The static app key is swapped by hand and put back with no finally, so a throwing sign call would leave the test key behind for later tests. The signature checks should cover these cases and always restore the key.

Today the signature test does all its setup inline. It generates an RSA key pair and saves `PayConfig.APPKEY`. It overwrites `APPKEY` with the Base64 private key and builds a `HashMap` with b=2, a=1 and c empty. It calls `EGUtil.getMd5Sign`, puts the old key back and verifies the result as SHA1withRSA over "a=1&b=2". The comment says the key is restored before any assert can fail, and that is true. But the restore is a plain statement after the sign call. If `getMd5Sign` throws, the restore line never runs, and every later test in the same JVM signs with a throwaway key.

The coverage is also thin. A `HashMap` holding "a" and "b" has no insertion order the test controls, so it does not show that sorting happens rather than luck. The test also never shows that the signature would fail for the wrong text. A signer that ignored the sort order, or signed only the keys, would still pass as long as it happened to produce "a=1&b=2" for this one map. Empty values are tested only when the empty pair is last in the sort order, so a join that drops the value but keeps a leading or doubled & could go unnoticed.

I want the signing rules to be pinned down as behaviour that callers can rely on. This module signs pay requests. The server recomputes the same sorted text and checks it, so the exact canonical text is the contract here. Order, values and empty-pair handling each need their own check.

First, I pull the key swap into one private helper. It takes a key pair and a map, sets `APPKEY` to the encoded private key, calls `getMd5Sign`, and restores the saved value in a finally block. Every signing test then goes through one place that cannot leak the test key. I declare it `throws Exception` because I have not checked whether `getMd5Sign` declares checked exceptions, and the test methods already throw `Exception`.

A second helper holds the verification. It builds a `Signature` for SHA1withRSA, initialises it with the public key, feeds it the UTF-8 bytes of a given text and returns the boolean. The existing test already does exactly these four steps inline. Making them a helper lets the new tests assert both true and false results without repeating the code.

The existing test keeps its meaning and its comments about the empty c and the expected "a=1&b=2". It now signs through the helper and adds one assertion: after signing, `PayConfig.APPKEY` equals the saved value. That turns the restore promise into something checked rather than described. I rewrite the comment that talked about restoring "right after signing", since the restore now lives in the helper's finally.

The first new test is about insertion order. I use `LinkedHashMap`, which needs a new import, so the two maps really iterate differently: a,b,c in one and c,b,a in the other. PKCS#1 v1.5 RSA signatures with SHA1 are deterministic, so if both maps reduce to the same sorted text, the two Base64 strings must be equal. I assert that equality. I also assert that the signature verifies against "a=1&b=2&c=3". With the current code this case simply is not exercised. With the new test, a signer that followed iteration order would give two different strings for the two maps, and the test would fail.

In the same test I add the negative side. The signature must not verify against the unsorted text "c=3&b=2&a=1", nor against "a=1&b=2&c=4", which has one changed value. These two false checks are what show that the signature depends on the order and on each value, not merely that some valid signature came back. Without them, a verify helper that always returned true would go unnoticed as well.

The second new test is about empty values in every position. The map holds a empty, b=2, c empty and d=4. The empty pairs sit at the start and in the middle, and the sort order ends on a non-empty pair. The expected text is "b=2&d=4". I also assert that the signature does not verify against "a=&b=2&c=&d=4", the text you would get if empty pairs were kept with a bare =. With the present lines, only the trailing-empty case is covered. With the new test, a join that kept a leading & or left "&&" in the middle would make the positive check fail.

Some edge cases need care. I assume a standard lexical sort over single-letter keys, which the existing "a=1&b=2" expectation already relies on. I avoid mixed-case or prefix keys such as "a" and "ab", because I have not confirmed which comparator the sign code uses, and the test should not fix a detail nobody has decided. I also avoid null values, since I have not checked how `getMd5Sign` treats them. Base64.DEFAULT output contains line breaks. That is harmless for the equality check, because both strings come from the same encoder, and the verify helper decodes with the same flag.

Nothing in the pay flow tests changes. The screen and callback assertions stay as they are, and the production sign code is untouched. Each new test generates its own key pair, so the tests are independent of one another. Because of the finally, they cannot disturb the shared `APPKEY` that the pay tests may rely on when they build requests. The existing "not a key" null check on `EGRSASignature.sign` stays first in its test, unchanged.

Two examples show the difference. Signing {c:3, b:2, a:1} and {a:1, b:2, c:3}: today no test does this, and under the new test both give one identical Base64 string that verifies for "a=1&b=2&c=3" and fails for "c=3&b=2&a=1". Signing {a:"", b:2, c:"", d:4}: today this case is never run, and under the new test the signature verifies only for "b=2&d=4".

@@ -29,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Pay, its screens and the request signature. */
@@ -64,6 +65,33 @@
     private void waitPayResult(int code) throws Exception
     {
         waitFor(() -> logs("SDKManager").contains("Receive Pay Callback : " + code));
+    }
+
+    /**
+     * Signs params with PayConfig.APPKEY set to the private key of pair. APPKEY is static, so the
+     * old value is restored in a finally block, even when getMd5Sign throws.
+     */
+    private static String signWith(KeyPair pair, Map<String, String> params) throws Exception
+    {
+        String key = PayConfig.APPKEY;
+        PayConfig.APPKEY = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+        try
+        {
+            return EGUtil.getMd5Sign(params);
+        }
+        finally
+        {
+            PayConfig.APPKEY = key;
+        }
+    }
+
+    /** Whether sign is a SHA1withRSA signature of the UTF-8 bytes of text under pair's public key. */
+    private static boolean verifies(KeyPair pair, String text, String sign) throws Exception
+    {
+        Signature verify = Signature.getInstance("SHA1withRSA");
+        verify.initVerify(pair.getPublic());
+        verify.update(text.getBytes("UTF-8"));
+        return verify.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 
     @Test
@@ -161,20 +189,55 @@
         assertNull(EGRSASignature.sign("a=1", "not a key"));
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String key = PayConfig.APPKEY;
-        // APPKEY is static, so it is set to a freshly generated private key here and restored
-        // right after signing, before any assert can fail and leave the generated key in place.
-        PayConfig.APPKEY = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
         Map<String, String> params = new HashMap<String, String>();
         params.put("b", "2");
         params.put("a", "1");
         // The empty value of c is left out. The expected signed text is "a=1&b=2": keys sorted,
         // joined with &, and the signature is checked as SHA1withRSA over its UTF-8 bytes.
         params.put("c", "");
-        String sign = EGUtil.getMd5Sign(params);
-        PayConfig.APPKEY = key;
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(pair.getPublic());
-        verify.update("a=1&b=2".getBytes("UTF-8"));
-        assertTrue(verify.verify(Base64.decode(sign, Base64.DEFAULT)));
+        String sign = signWith(pair, params);
+        // signWith puts the generated key into the static APPKEY only for the call itself.
+        assertEquals(key, PayConfig.APPKEY);
+        assertTrue(verifies(pair, "a=1&b=2", sign));
+    }
+
+    @Test
+    public void md5SignDoesNotDependOnInsertionOrder() throws Exception
+    {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // LinkedHashMap keeps the order the pairs are put in, so the two maps really iterate
+        // differently. SHA1withRSA signatures are deterministic, so the same sorted text gives the
+        // same Base64 string.
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String sign = signWith(pair, forward);
+        assertEquals(sign, signWith(pair, backward));
+        assertTrue(verifies(pair, "a=1&b=2&c=3", sign));
+        // The signature covers the order and every value: neither the unsorted text nor a text
+        // with one changed value verifies.
+        assertFalse(verifies(pair, "c=3&b=2&a=1", sign));
+        assertFalse(verifies(pair, "a=1&b=2&c=4", sign));
+    }
+
+    @Test
+    public void md5SignLeavesOutEveryEmptyValue() throws Exception
+    {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", "");
+        params.put("b", "2");
+        params.put("c", "");
+        params.put("d", "4");
+        // Empty values first and in the middle drop out together with their &, leaving "b=2&d=4"
+        // rather than a text that keeps the keys with a bare =.
+        String sign = signWith(pair, params);
+        assertTrue(verifies(pair, "b=2&d=4", sign));
+        assertFalse(verifies(pair, "a=&b=2&c=&d=4", sign));
     }
 }
